The broadcast screen decides what it may do from two booleans that mean different things at different times. isCreate is set both while the create request is pending and once a live exists, so pressing back during a pending create offers to close a live the server has not returned yet. Returning to the app during a create queries a live id that is not there yet. A live the server reports as ended keeps pushing locally. Each step should allow only its own actions: back is ignored while the upload or create is pending. A live reported as ended stops locally.

Right now the screen tracks its progress with isCreate and isFinish. isCreate is set in sendCreateLive before the request goes out and cleared in onSuccess, then set again if the server returned stream info, and cleared once more after a successful close. isFinish is set in starFinishLive and never cleared. Every decision point combines these two in its own way. The start button checks isCreate. onKeyDown checks !isFinish && isCreate, and inside that branch it tests the opposite condition, which can never be true there. onResume and onPause check only isCreate. serverForceCloseLive checks only isFinish.

The double meaning of isCreate is the root of the trouble. The same true value stands for "a create request is in flight" and for "a live with stream info is running". Everything keyed on it acts in both cases. Take a press of back while the create request is still pending. isFinish is false and isCreate is true, so onKeyDown calls starFinish. If the user confirms, starFinishLive shows the end view, destroys the streaming manager and calls sendColseLive(liveid). But liveid has not been filled from the response yet. A moment later the create response arrives and calls updateQiNiuStreamJson on a manager that was just destroyed. The server may also be left holding a live nobody closes.

Leaving the app during that same window causes a second problem. On return, onResume sees isCreate and calls getLiveSate with the not-yet-set liveid. It also posts the "back again" chat message into a room whose id is not known yet.

After a successful close, isCreate goes back to false. Nothing then stops the start button from sending another create, if it can still be reached, against a manager that starFinishLive has already destroyed. The cover upload is not covered by either flag. While GetUrl is uploading, isCreate is still false, so back simply finishes the screen. The upload callback then calls getUrl, which runs sendCreateLive and creates a live on the server for a screen that is gone.

There is one more gap in getLiveSate. When the server reports any status other than "1", the code calls setLiveColseInfo and nothing else. isCreate stays true and the manager keeps pushing. Every later pause and resume keeps posting chat messages for a live the server considers over.

I want one value that names the step the broadcast is in, with every decision point reading it. The steps follow the real flow. PREPARING is the camera preview with the form. UPLOADING_COVER covers start pressed with a picked cover. CREATING is the create request in flight. LIVE means stream info was applied. CLOSING means the close was done locally and the request sent. FINISHED means the server confirmed the close or reported the live ended. A private enum inside the activity fits this. It is only used here, and a switch over it in onKeyDown reads better than nested boolean tests.

I considered keeping the two booleans and adding a third flag for the upload. That would patch the upload window, but it keeps the in-flight/created ambiguity. It also adds a fourth combination of flags to reason about. Renaming isCreate into two booleans, one for pending and one for created, would work, but the transitions would still be spread over several assignments that must agree. One state value makes an impossible combination unrepresentable. That is the property this screen is missing.

Here are the transitions. The start button now accepts a press only in PREPARING; otherwise it shows the existing live_opening toast. With a cover it moves to UPLOADING_COVER before starting GetUrl. getUrlFail returns to PREPARING, so the user can try again as before. sendCreateLive runs only from PREPARING or UPLOADING_COVER and moves to CREATING. That keeps its duplicate-create guard, because a second call while CREATING does nothing. In onSuccess the state first falls back to PREPARING, as isCreate did. It becomes LIVE only when jsonStream is non-empty, and that happens before updateQiNiuStreamJson posts the start message. onError returns to PREPARING. The empty-stream case is unchanged in spirit: the state stays PREPARING, so start can be pressed again, as the existing comment promises.

The close path also changes. starFinishLive now does nothing unless the state is LIVE. Otherwise it moves to CLOSING before showing the end view, destroying the manager and sending the close. That one guard covers what isFinish did for serverForceCloseLive, and it also covers a repeated confirmation. It means a finish button pressed before any live exists no longer sends a close request with no live id. sendColseLive moves to FINISHED on success. On error the state stays CLOSING, so back still finishes the screen directly, which matches today's behaviour after a failed close because isFinish was already true then.

For the back key, UPLOADING_COVER and CREATING show the live_opening toast and keep the screen. The pending callback can then land on a live activity. It either moves to LIVE, where back asks for confirmation, or falls back to PREPARING, where back closes. LIVE calls starFinish. PREPARING, CLOSING and FINISHED call finish, as the outer else did before. onResume and onPause query the state and post chat messages only in LIVE. getLiveSate, on a non-"1" status, still calls setLiveColseInfo. If the state was LIVE, it also moves to FINISHED and calls qiNiuDestroy, so pushing stops and the lifecycle messages stop with it. The manager is destroyed again in onDestroy, but that already happens after starFinishLive today, so the double destroy is nothing new.

The mHandler start message gets the same protection. The QINIU_PUSH_STREAM case starts streaming only when the state is LIVE and jsonStream is non-empty. onStateChanged can re-send that message whenever the connection reports state 1 and isStartedPushingStream is set. Without the check, a message queued around the close could reach startStreaming on the destroyed manager. isStartedPushingStream is still set as before.

The comments that speak of isCreate and isFinish become false with this change. That includes the class header, the field docs, the start-button comment, the starFinishLive doc, the sendColseLive and getUrlFail comments, and the back-key comment. They all need to describe the state instead. Nothing outside the activity is known to touch the two package-private fields, so replacing them with a private field is safe. The public sendCreateLive keeps its signature.

Two examples show the difference. In the first, the title is filled, no cover is picked, start is pressed, then back before the response. Today that is isCreate true and isFinish false, so the close dialog appears, and confirming sends sendColseLive with an unset liveid. With the state, the value is CREATING, so the toast appears and the screen waits. When the response carries stream info the state becomes LIVE, and back then asks for confirmation as intended. In the second, a live is running, the app is backgrounded, and the server ends the live. On return, getLiveSate sees a non-"1" status. Today only the close info is shown and pushing continues. With the state, it moves to FINISHED, the manager is destroyed, and the next onPause posts no chat message.

A test should pin these down. Back in UPLOADING_COVER and CREATING must not finish the screen or send a close. The start button must be refused in every state except PREPARING. A failed upload and a failed create must return to PREPARING. starFinishLive from any state but LIVE must send nothing. A non-"1" status in getLiveSate must stop pushing and silence the lifecycle messages. A start message handled after the close must not call startStreaming.

@@ -4,9 +4,10 @@
  * Pressing start uploads the cover if one was picked, asks the server to create the live, then
  * feeds the returned stream info into the streaming profile and starts pushing through a message
  * to mHandler. Closing the live, whether from the user, the back key or the server, marks it
- * finished, tears down the streaming manager and sends a close request. The isCreate and isFinish
- * flags are shared by the create, close, back-key and lifecycle code to decide which step is
- * allowed. EventBus events add floating hearts while the screen is registered.
+ * closing, tears down the streaming manager and sends a close request. A single live state
+ * (preparing, uploading the cover, creating, live, closing, finished) is shared by the create,
+ * close, back-key and lifecycle code to decide which step is allowed. EventBus events add
+ * floating hearts while the screen is registered.
  */
 package com.elrevex.live.ui.release.live;
 
@@ -97,16 +98,30 @@
     ImageView iv_live_image;
 
     /**
-     * Set once starFinishLive runs; serverForceCloseLive reads it so a server-forced close does
-     * not repeat a close already done.
-     */
-    boolean isFinish = false;
-    /**
-     * True while a create request is in flight and after a live with stream info was created;
-     * cleared on a failed create or a successful close. onResume and onPause only query state and
-     * post chat messages while it is set.
-     */
-    boolean isCreate = false;
+     * Steps of one broadcast, in the order they are reached. Each step allows only the actions
+     * that make sense in it, so the start button, back key, lifecycle callbacks and close paths
+     * all read the same value instead of combining separate flags.
+     */
+    private enum LiveState {
+        /** Camera preview is running and the user can fill in the title, cover and topic. */
+        PREPARING,
+        /** Start was pressed with a picked cover and the upload has not answered yet. */
+        UPLOADING_COVER,
+        /** The create request is in flight. */
+        CREATING,
+        /** The server created the live with stream info and pushing was requested. */
+        LIVE,
+        /** The live was closed locally and the close request has been sent. */
+        CLOSING,
+        /** The server confirmed the close or reported the live as no longer running. */
+        FINISHED
+    }
+
+    /**
+     * Current step of the broadcast; written by the start button, the upload and request
+     * callbacks and the close paths.
+     */
+    private LiveState liveState = LiveState.PREPARING;
 
     String titleword;
     /**
@@ -368,21 +383,22 @@
                 break;
             case R.id.bt_start_live:
 
-                // An empty title stops here, then isCreate blocks a second start while a create is
-                // pending or a live already exists. With a picked cover the upload runs first and
-                // getUrl continues into sendCreateLive; without one the live is created at once
-                // with pic_url still null.
+                // An empty title stops here, then any state other than PREPARING blocks a second
+                // start while an upload or create is pending or a live already exists or ended.
+                // With a picked cover the upload runs first and getUrl continues into
+                // sendCreateLive; without one the live is created at once with pic_url still null.
                 titleword = et_live_task.getText().toString();
                 if (TextUtils.isEmpty(titleword)) {
                     showToast(R.string.live_input_title);
                     return;
                 }
-                if (isCreate) {
+                if (liveState != LiveState.PREPARING) {
                     showToast(R.string.live_opening);
                     return;
                 }
                 showDialog(getString(R.string.live_opening));
                 if (isBitmapBg) {
+                    liveState = LiveState.UPLOADING_COVER;
                     GetUrl getUrl = new GetUrl();
                     getUrl.setCallfuc(this);
                     getUrl.sendImageReady();
@@ -419,17 +435,20 @@
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Once a live has been created and is not yet finished, back asks for confirmation
-            // through starFinish; in every other state it closes the screen directly.
-            if (!isFinish && isCreate) {
-                if (!isCreate && isFinish) {
+            // While the cover upload or the create request is pending, back is ignored so no live
+            // is created on the server after the screen has gone; a running live asks for
+            // confirmation through starFinish; in every other state the screen closes directly.
+            switch (liveState) {
+                case UPLOADING_COVER:
+                case CREATING:
+                    showToast(R.string.live_opening);
+                    break;
+                case LIVE:
+                    starFinish();
+                    break;
+                default:
                     finish();
-                } else {
-                    starFinish();
-                }
-
-            } else {
-                finish();
+                    break;
             }
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -464,9 +483,10 @@
         if (mCameraStreamingManager != null) {
             mCameraStreamingManager.resume();
         }
-        // On returning to a live in progress, the server is asked for its state, which shows the
-        // closed view if it is no longer live, and a chat message of type 3 is posted.
-        if (isCreate) {
+        // On returning to a running live, the server is asked for its state, which shows the
+        // closed view and ends the live locally if it is no longer live, and a chat message of
+        // type 3 is posted. Nothing is asked while the upload or create is still pending.
+        if (liveState == LiveState.LIVE) {
             getLiveSate();
             sendChatMessage("回来啦，视频即将恢复", 3);
         }
@@ -478,7 +498,7 @@
         if (mCameraStreamingManager != null) {
             mCameraStreamingManager.pause();
         }
-        if (isCreate) {
+        if (liveState == LiveState.LIVE) {
 
             sendChatMessage("离开一下，精彩不断，不要走开哦", 3);
         }
@@ -502,20 +522,21 @@
 
     @Override
     protected void serverForceCloseLive() {
-        // Skips when the live is already finished, so the end view and close request are not
-        // repeated.
-        if (!isFinish) {
-            starFinishLive();
-        }
-    }
-
-    /**
-     * Marks the live finished first so later server-forced closes are skipped, then shows the end
-     * view, stops the manager and tells the server; isCreate is only cleared when that close
-     * request succeeds.
+        // starFinishLive only acts on a running live, so a live already closing or finished does
+        // not get the end view and close request again.
+        starFinishLive();
+    }
+
+    /**
+     * Only a running live is closed: the state moves to CLOSING first so later server-forced
+     * closes and repeated confirmations are skipped, then the end view is shown, the manager is
+     * stopped and the server is told; FINISHED follows once that close request succeeds.
      */
     private void starFinishLive() {
-        isFinish = true;
+        if (liveState != LiveState.LIVE) {
+            return;
+        }
+        liveState = LiveState.CLOSING;
         showLiveEndView();
         qiNiuDestroy();
         sendColseLive();
@@ -523,10 +544,10 @@
 
 
     public void sendCreateLive() {
-        // Guard against duplicate creates; isCreate is cleared again on a failed create or after a
-        // successful close.
-        if (!isCreate) {
-            isCreate = true;
+        // Guard against duplicate creates: only a start that has not reached the server yet may
+        // send the request; the state falls back to PREPARING on a failed create.
+        if (liveState == LiveState.PREPARING || liveState == LiveState.UPLOADING_COVER) {
+            liveState = LiveState.CREATING;
             // A topic picked in ActivityPickerActivity takes priority over the one from the
             // launching intent.
             String topicId = item == null ? theme_id : item.id;
@@ -534,7 +555,7 @@
                 @Override
                 public void onSuccess(Lives result) {
                     hideDialog();
-                    isCreate = false;
+                    liveState = LiveState.PREPARING;
                     // responseHandle returning false means a usable response; the live id and chat
                     // room id stored here are used by later close and state requests.
                     if (!HttpResponseUtils.responseHandle(result)) {
@@ -543,11 +564,11 @@
                         chat_roomId = live.getChat_roomId();
 
                         // The stream info is serialized back to JSON so the Stream can be built
-                        // from it; with empty stream info isCreate stays false, so the user can
-                        // press start again.
+                        // from it; with empty stream info the state stays PREPARING, so the user
+                        // can press start again.
                         jsonStream = GsonUtil.bean2json(live.getStreamInfo());
                         if (!TextUtils.isEmpty(jsonStream)) {
-                            isCreate = true;
+                            liveState = LiveState.LIVE;
                             updateQiNiuStreamJson(jsonStream);
 
 
@@ -561,7 +582,7 @@
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    isCreate = false;
+                    liveState = LiveState.PREPARING;
                     hideDialog();
                     handleException(ex, getResources().getString(R.string.live_push_exception));
                 }
@@ -629,13 +650,14 @@
 
     public void sendColseLive() {
         // Uses the liveid stored by a successful create; on success the close info is shown and
-        // isCreate is cleared, so onResume and onPause stop querying and posting messages.
+        // the live is FINISHED. onResume and onPause already stopped querying and posting
+        // messages once the state left LIVE.
         ApiRequest.getInstance().sendColseLive(liveid, new Callback.CommonCallback<Lives>() {
             @Override
             public void onSuccess(Lives result) {
                 if (!HttpResponseUtils.responseHandle(result)) {
                     setLiveColseInfo(result);
-                    isCreate = false;
+                    liveState = LiveState.FINISHED;
                 }
             }
 
@@ -661,10 +683,16 @@
             @Override
             public void onSuccess(Lives result) {
                 if (!HttpResponseUtils.responseHandle(result)) {
-                    // Any status other than "1" counts as no longer live and shows the close info;
-                    // status "1" leaves the screen as it is.
+                    // Any status other than "1" counts as no longer live: the close info is shown
+                    // and, if the live is still running here, it ends locally too, so the manager
+                    // stops pushing and no further chat messages are posted. Status "1" leaves the
+                    // screen as it is.
                     if (!"1".equals(result.body.getStatus())) {
                         setLiveColseInfo(result);
+                        if (liveState == LiveState.LIVE) {
+                            liveState = LiveState.FINISHED;
+                            qiNiuDestroy();
+                        }
                     }
                 }
             }
@@ -738,7 +766,9 @@
 
             switch (msg.what) {
                 case QINIU_PUSH_STREAM://开始推流
-                    if (!TextUtils.isEmpty(jsonStream)) {
+                    // Only a running live starts pushing, so a start message still queued after a
+                    // close does not reach the destroyed manager.
+                    if (liveState == LiveState.LIVE && !TextUtils.isEmpty(jsonStream)) {
                         // startStreaming runs on a new thread so the main thread stays free while
                         // it starts; the dialog is hidden at once without waiting for it.
                         new Thread(new Runnable() {
@@ -830,8 +860,9 @@
 
     @Override
     public void getUrlFail() {
-        // The create request is never sent on this path and isCreate was not set, so after the
-        // dialog closes the user can press start again.
+        // The create request is never sent on this path; the state returns to PREPARING, so after
+        // the dialog closes the user can press start again.
+        liveState = LiveState.PREPARING;
         hideDialog();
         showToast(R.string.live_put_pic_fail);
     }
